The two public methods of the test-management client repeat the same request plumbing almost line for line: building a client, setting the bearer and content-type headers, posting, reading the body as UTF-8, pulling out "id", swallowing every failure and closing the client. Any fix to how a request is sent or how the answer is read must be made twice, and the copies can drift apart. The request and parsing logic should live in one place. Each method should keep only what is its own: the body it sends and the path it posts to. Results, nulls on failure and declared exceptions stay as they are.

Today editTestCaseStatus and attachIssueToTestCase each open with HttpClientBuilder.create().build() and declare String id = null. Each then runs the same try block: build an HttpPost on TM4J_URL plus a path, add the Authorization header with "Bearer " and the token, add content-type application/json, set the entity, execute, call response.getAllHeaders() and discard the result, read the entity with EntityUtils.toString as UTF-8, and parse it with JsonParser to take the "id" as a string. The catch is empty, the finally closes the client, and both return id. Only two things differ: the path after TM4J_URL and the way the StringEntity is built.

That duplication is the whole problem. The comments show the two copies already diverge slightly. One says a failure is swallowed and null returned, the other stays silent on it. The IOException note in the first method's finally describes that method alone. A third endpoint would mean a third copy. I want one private method that takes the path and the prepared entity, performs the post, and returns the id or null. The two public methods should shrink to "build the body, post it here".

I considered having the helper take the body as a String and build the StringEntity itself. The code argues against that. editTestCaseStatus builds its entity with new StringEntity(body.toString(), StandardCharsets.UTF_8). attachIssueToTestCase uses the one-argument constructor, which can throw UnsupportedEncodingException and uses the library's default encoding. Folding both into one constructor call would quietly change the bytes the second endpoint receives. So each public method keeps its own constructor call, and the helper takes a ready StringEntity. The wire bytes of both requests stay exactly as they are.

I also considered passing in the full URL instead of a path. Every call starts with TM4J_URL, so the helper should add the prefix. The callers then pass "/testexecutions" and "/testexecutions/" + executionId + "/links/issues", which read as the endpoint names they are. executionId still goes into the path as is, and I keep the comment saying so next to the call that builds that path.

The helper, postForId, creates the client, declares id as null, runs the try block unchanged, catches and ignores every Exception, and closes the client in finally. I drop the bare response.getAllHeaders() call. Its return value goes nowhere and the call has no effect on the request or the parse, so leaving it out changes nothing a caller can see. The header names and values, the UTF-8 read of the response and the JsonParser chain stay exactly as they are today.

The order inside each public method changes a little. Today the client is built before the entity. After the change the entity is built first and the client is created inside the helper. For editTestCaseStatus this makes no difference, since that constructor cannot fail. For attachIssueToTestCase it means that if the one-argument StringEntity constructor throws, no client has been created yet. Today a client would be left open in that case, because that constructor runs before the try. The exception still propagates the same way, through the method's declared IOException.

Example one. editTestCaseStatus("FW-T1", "Fail", "Execução concluída") today builds a JSON object with projectKey, testCaseKey "FW-T1", testCycleKey, statusName "Fail", an actualEndDate such as 2024-05-02T14:30:05Z, and the comment, encoded as UTF-8. It posts that to TM4J_URL + "/testexecutions" and returns the parsed "id", or null on any failure. After the change, the same object and entity are built, postForId("/testexecutions", params) produces the same URL and headers, and the same id or null comes back.

Example two. attachIssueToTestCase("123", "10001") today posts {"issueId":10001, "type": "BLOCKS"} to TM4J_URL + "/testexecutions/123/links/issues". After the change the body string is identical, and the helper gets "/testexecutions/123/links/issues" and prepends TM4J_URL, so the request is the same. In the degenerate case, executionId null and issueId "", the path becomes "/testexecutions/null/links/issues" and the body becomes {"issueId":, "type": "BLOCKS"}. That is not valid JSON, so the server's answer either fails to parse or has no "id", and the method returns null both before and after. The existing test asserts exactly that null, and its assertion on an unknown test case also still holds, because any failure still collapses to null inside the helper.

The comments need mending along with the code. The note in the first method's finally says the declared IOException can only come from the close or from building the entity. That is still true of both public methods, but the close now happens in the helper, so the note belongs there and is reworded to match. The comment that any failure is swallowed and null returned moves with the parse into the helper, where it now covers both endpoints. The class Javadoc still says each call creates its own client and closes it. That stays true, and I extend it to say that all requests go through the shared helper. The new Javadoc follows the file's Portuguese "@return ..., ou null em caso de erro" convention.

Callers depend only on the two public signatures, the String results and the null-on-failure contract. BaseTest2 and BaseTest3 call editTestCaseStatus with "Fail", "Blocked" and "Pass", and pass its result straight into attachIssueToTestCase. Both signatures, their throws clauses and their return behaviour stay the same, so those calls compile and behave as before. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down the parts that are easy to break in a refactor like this. First, both methods still return null when the server is unreachable or replies without an "id", as the existing assertions check. Second, attachIssueToTestCase with a numeric issueId still sends the unquoted number in the body. Third, the request path for the link call is still the base URL followed by /testexecutions/, the execution id and /links/issues. If a local HTTP stub is available, it should also confirm that both the Authorization and content-type headers arrive on each endpoint.

@@ -21,7 +21,8 @@
 
 /**
  * Posts to the TM4J REST API using the URL, token, project and cycle from IConstantes. Each call
- * creates its own HTTP client and closes it.
+ * creates its own HTTP client and closes it. Every request goes through one private helper that
+ * sends the prepared body, reads the "id" from the response and returns null on any failure.
  */
 public class LibTm4j implements IConstantes {
 
@@ -35,8 +36,6 @@
 	 * @throws IOException
 	 */
 	public String editTestCaseStatus(String testCaseKey, String status, String description) throws IOException {
-
-		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
 
 		// Uses a literal Z with a UTC zone, so 14:30:05 UTC is written as ...T14:30:05Z. The
 		// formatter is created per call.
@@ -53,30 +52,7 @@
 		// The entity is UTF-8 text. The content-type header below declares JSON.
 		StringEntity params = new StringEntity(body.toString(), StandardCharsets.UTF_8);
 
-		String id = null;
-
-		try {
-			HttpPost request = new HttpPost(TM4J_URL + "/testexecutions");
-			request.addHeader("Authorization", "Bearer " + TM4J_TOKEN);
-			request.addHeader("content-type", "application/json");
-			request.setEntity(params);
-			CloseableHttpResponse response = httpClient.execute(request);
-
-			response.getAllHeaders();
-			HttpEntity entity = response.getEntity();
-			String jsonS = EntityUtils.toString(entity, StandardCharsets.UTF_8);
-			// Any failure, including a network error, a non-JSON body or a missing "id", is
-			// swallowed, and null is returned.
-			id = new JsonParser().parse(jsonS).getAsJsonObject().get("id").getAsString();
-
-		} catch (Exception e) {
-
-		} finally {
-			// Runs on both success and failure. The IOException declared by the method can only
-			// come from here or from building the entity.
-			httpClient.close();
-		}
-		return id;
+		return postForId("/testexecutions", params);
 
 	}
 
@@ -90,30 +66,47 @@
 	 */
 	public String attachIssueToTestCase(String executionId, String issueId) throws IOException {
 
-		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-
 		// issueId is inserted unquoted, so it must be numeric text. For example, "10001" gives
 		// {"issueId":10001, "type": "BLOCKS"}.
 		StringEntity params = new StringEntity("{\"issueId\":" + issueId + ", \"type\": \"BLOCKS\"}");
 
+		// executionId is inserted into the path as is.
+		return postForId("/testexecutions/" + executionId + "/links/issues", params);
+
+	}
+
+	/**
+	 * Envia um POST JSON para a API e devolve o campo id da resposta
+	 * 
+	 * @param path caminho acrescentado a TM4J_URL, usado como está
+	 * @param params corpo da requisição, já codificado pelo chamador
+	 * @return id retornado pela API, ou null em caso de erro
+	 * @throws IOException
+	 */
+	private String postForId(String path, StringEntity params) throws IOException {
+
+		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+
 		String id = null;
 
 		try {
-			// executionId is inserted into the path as is.
-			HttpPost request = new HttpPost(TM4J_URL + "/testexecutions/" + executionId + "/links/issues");
+			HttpPost request = new HttpPost(TM4J_URL + path);
 			request.addHeader("Authorization", "Bearer " + TM4J_TOKEN);
 			request.addHeader("content-type", "application/json");
 			request.setEntity(params);
 			CloseableHttpResponse response = httpClient.execute(request);
 
-			response.getAllHeaders();
 			HttpEntity entity = response.getEntity();
 			String jsonS = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+			// Any failure, including a network error, a non-JSON body or a missing "id", is
+			// swallowed, and null is returned.
 			id = new JsonParser().parse(jsonS).getAsJsonObject().get("id").getAsString();
 
 		} catch (Exception e) {
 
 		} finally {
+			// Runs on both success and failure. Apart from building the entity in the public
+			// methods, this close is the only source of their declared IOException.
 			httpClient.close();
 		}
 		return id;
